Both bubble sorts over random UUID bytes always run every pass, even after the values are already in order. Those remaining passes swap nothing but still make all their comparisons and the helper calls tied to them. Callers should be able to ask either sort to finish as soon as its values are in order. Calls without that request must behave exactly as today.

`bubbleSort` and `bubbleSortBytes` share the same loop shape. The outer loop runs `values.size - 1` passes, and the inner loop makes `values.size - 1` comparisons in each pass. Neither bound depends on whether anything is still out of order. A UUID string has 36 characters, so every call makes 35 passes of 35 comparisons, which is 1225 in total. The comment on `bubbleSortBytes` says that the sort also makes helper calls, so a pass without swaps is probably not free either.

The waste is not a rare case here. In a UUID string the hyphens stand at indexes 8, 13, 18 and 23, and their code 45 is lower than that of any hex digit. An element moves left by at most one position per pass, and the last hyphen has to get from index 23 to index 3, so at least 20 passes are needed. The worst case is a lowest digit at index 35, with 31 larger values before it, which needs 31 passes. Today all 35 run regardless. With an early stop the sort ends after 20 to 31 passes, or 700 to 1085 comparisons, so it always saves at least four passes.

I want this to be an option that is off by default. `Checker` calls both methods without arguments, and stopping early for those calls would change how many comparisons, and with them helper calls, they trigger. A `stopWhenSorted` parameter defaulting to `false` leaves them alone. I add `@JvmOverloads` so that the JVM method without parameters also stays, in case Java code or already compiled classes use it. Shortening the inner loop by `i` would also save work, but it would change every existing call.

The usual way to stop early is a flag set on each swap, but that only notices a sorted array after a whole pass without swaps has run, including its helper calls. Checking the order before each pass avoids that last pass. The check is a plain scan of neighbouring pairs that makes no helper calls and returns at the first pair out of order. It uses the same `>` comparison as the swap condition, so equal values count as ordered and the two can never disagree. Because the flag is tested first, a default call never scans at all.

On a small array the loop is easy to follow. For 2, 1, 3 the present code makes two passes, so four comparisons. With the option on, the first pass gives 1, 2, 3 and the check ends the loop after two comparisons. For 3, 2, 1 both versions need both passes, so nothing is saved, and the result is still ordered. The values are local to each method and come from a random UUID, so a test cannot read the sorted array directly. It should at least pin down that both methods still accept a call without arguments and that both complete with the option on.

@@ -127,13 +127,28 @@
     }
 
     /**
-     * Bubble sort over the bytes of a random UUID.
-     */
-    fun bubbleSort() {
+     * True when no neighbouring pair is out of order, by the same comparison that makes the bubble
+     * sorts swap. Equal neighbours count as ordered. Makes no helper calls.
+     */
+    private fun isSorted(values: IntArray): Boolean {
+        for (k in 0 until values.size - 1) {
+            if (values[k] > values[k + 1]) return false
+        }
+        return true
+    }
+
+    /**
+     * Bubble sort over the bytes of a random UUID. By default every pass runs, even once the
+     * values are in order. With stopWhenSorted the sort ends before the first pass that would
+     * have nothing to swap, so the helper calls of the remaining passes are not made.
+     */
+    @JvmOverloads
+    fun bubbleSort(stopWhenSorted: Boolean = false) {
         // 36 character codes from a UUID string, sorted in place by full 35-comparison passes.
         var values = RandomSource.randomBytesCopy()
 
         for (i in 0 until values.size - 1) {
+            if (stopWhenSorted && isSorted(values)) break
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
@@ -210,11 +225,15 @@
 
     /**
      * Bubble sort over the bytes of a second random UUID, with different helper calls.
-     */
-    fun bubbleSortBytes() {
+     * stopWhenSorted works as in bubbleSort: the passes left once the values are in order are
+     * skipped together with their helper calls.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(stopWhenSorted: Boolean = false) {
         val values = RandomSource.randomBytes()
 
         for (i in 0 until values.size - 1) {
+            if (stopWhenSorted && isSorted(values)) break
             for (j in 0 until values.size - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
